The document checklist's refresh runs every time the scope changes, and it does more work per row than the layout needs. For each component of each row it fetches the component's name and tests its prefix up to three times to find out whether it is a box, a text or a checkbox. It also builds the notes text by repeated string concatenation, so every visible note copies all the earlier ones. Refresh should reach each row's parts directly and build the notes in one pass. Positions, visibility, sizes, notes text, notes count and height must stay exactly as they are today.

The constructor lays out one row per table entry and records that row's components in jc[i], in creation order: an optional box, then the text, then an optional checkbox. Callers pass the scope string and the column frame's y to refresh whenever the scope changes. Refresh then walks every row, and inside each row every component in jc[i]. It casts the component and sets its visibility. Then it runs three separate getName().startsWith tests, with prefixes "box_", "txt_" and "chk_", to decide how to move it. None of these tests is chained with else, so a text component still gets the "chk_" test after it has matched "txt_".

The role of each component never changes after construction. The names are fixed in the constructor from the row key, so the answer to "which component is this row's box" is the same on every refresh. Working it out again each time costs name lookups and string comparisons for every component on every scope change. It also makes refresh depend on the order of the vector: a checkbox takes hy from the text placed just before it.

The notes are the second cost. Refresh resets notas and then, for every selected row with a non-zero note count, does notas+=sep+row[6]. Each step allocates a new string and copies everything gathered so far, so the total work grows with the square of the number of notes.

My plan is to sort the components once, at the end of the constructor. I add three arrays, boxes, txts and chks, sized like jc. One pass over jc with the same prefix tests fills them, leaving null where a row lacks a box or a checkbox. That one-time pass is cheap. I keep jc itself because it is an existing field and other code may read it. Refresh then takes boxes[i], txts[i] and chks[i] directly and handles them in that order. This is the same order the vector gave, so the previous box's isVisible check, the box relocation and the hy given to the checkbox all behave as before. The notes go into a StringBuffer, and notas is assigned once after the final box is closed, just before the height is computed.

I prefer this to storing a role code next to each vector entry, or to testing instanceof. Both box and text are JLabel, so instanceof cannot tell them apart, and a role code would still leave the inner loop in place. Three arrays state the structure that the constructor already guarantees: at most one of each per row, text always present. The comment on jc claims that refresh relies on the vector order. That stops being true, so I rewrite it to say the order is used once to fill the arrays.

Edge cases. A row without a box or checkbox leaves a null entry, and refresh skips it just as the old loop found no match. A row whose row[5] is "0" still adds no note, because I keep the equals check and the parse exactly as they are. Within each component, visibility is still set before any positioning, so box.isVisible() on the previous box sees the state set earlier in the same refresh. The constructor's own notes building runs once and is left alone.

Take a row with a box, a text and a checkbox, with sel true. Today that costs three casts, nine getName calls and up to nine startsWith calls; afterwards it costs three array reads and null checks. The coordinates are the same. If curr_y is 100 and the text height is 35, the box goes to y 100 and curr_y moves to 104. The text and checkbox both land at y 104, curr_y ends at 138 and hx at 38. For notes, take three selected rows with texts a, b and c. Today refresh builds the intermediate strings "a", "a<br>b" and "a<br>b<br>c". Afterwards it appends into one buffer and produces the same "a<br>b<br>c", with n_notas summed the same way.

A test should build a table with boxed and unboxed rows, rows with and without checkboxes, and some rows outside the scope. It should then compare, after refresh, each component's location, size and visibility, plus notas, n_notas and height, against values worked out by hand. It should also check that a hidden first box does not add its 4 pixels when the next box closes it.

@@ -20,9 +20,18 @@
 {
 	/**
 	 * Holds one vector per table row, with that row's components in creation order: an optional
-	 * box, then the text, then an optional checkbox. refresh relies on this order.
+	 * box, then the text, then an optional checkbox. The constructor reads them once to fill the
+	 * arrays below.
 	 */
 	Vector[] jc=null;
+	/**
+	 * The box, text and checkbox of each row, taken once from jc so that refresh reaches them
+	 * directly instead of scanning each row's vector and testing component names. An entry is null
+	 * where a row has no such component.
+	 */
+	JComponent[] boxes=null;
+	JComponent[] txts=null;
+	JComponent[] chks=null;
 	CTabela tab=null;
 	String notas="";
 	int n_notas=0;
@@ -111,10 +120,24 @@
 			box.setSize(box_width,hx+1);
 		}
 		height=curr_y+1-inicio_y;
+		boxes=new JComponent[jc.length];
+		txts=new JComponent[jc.length];
+		chks=new JComponent[jc.length];
+		for(int i=0;i<jc.length;i++)
+		{
+			for(int j=0;j<jc[i].size();j++)
+			{
+				JComponent c=(JComponent)jc[i].elementAt(j);
+				if(c.getName().startsWith("box_")) boxes[i]=c;
+				else if(c.getName().startsWith("txt_")) txts[i]=c;
+				else if(c.getName().startsWith("chk_")) chks[i]=c;
+			}
+		}
 	}
 
 	public void refresh(String amb,int inicio_y)
 	{
+		StringBuffer buf=new StringBuffer();
 		String sep="";
 		int curr_y=inicio_y;
 		JComponent c;
@@ -122,49 +145,51 @@
 		int hx=0;
 		int hy=0;
 
-		notas="";
 		n_notas=0;
 		for(int i=0;i<tab.data_table.size();i++)
 		{
 			String row[]=(String[])tab.data_table.elementAt(i);
 			// A row is shown when its scope key in column 4 occurs anywhere in amb as a substring.
 			boolean sel=amb.indexOf(row[4])>=0;
-			for(int j=0;j<jc[i].size();j++)
-			{
-				c=(JComponent)jc[i].elementAt(j);
+			c=boxes[i];
+			if(c!=null)
+			{
 				c.setVisible(sel);
-				if(c.getName().startsWith("box_"))
+				if(box!=null)
 				{
-					if(box!=null)
-					{
-						if(box.isVisible()) curr_y+=4;
-						hx+=4;
-						box.setSize(box.getWidth(),hx+1);
-					}
-					box=c;
-					box.setLocation(box.getX(),curr_y);
-					if(sel) curr_y+=4;
-					hx=4;
+					if(box.isVisible()) curr_y+=4;
+					hx+=4;
+					box.setSize(box.getWidth(),hx+1);
 				}
-				if(c.getName().startsWith("txt_"))
+				box=c;
+				box.setLocation(box.getX(),curr_y);
+				if(sel) curr_y+=4;
+				hx=4;
+			}
+			c=txts[i];
+			if(c!=null)
+			{
+				int h=c.getHeight();
+				c.setVisible(sel);
+				hy=curr_y;
+				c.setLocation(c.getX(),curr_y);
+				if(sel)
 				{
-					int h=c.getHeight();
-					hy=curr_y;
-					c.setLocation(c.getX(),curr_y);
-					if(sel)
-					{
-						curr_y+=h-1;
-						hx+=h-1;
-					}
+					curr_y+=h-1;
+					hx+=h-1;
 				}
-				// A checkbox takes the y of the text placed just before it, so the text must come
-				// before it in the row's vector.
-				if(c.getName().startsWith("chk_")) c.setLocation(c.getX(),hy);
+			}
+			// A checkbox takes the y of its row's text, placed just above.
+			c=chks[i];
+			if(c!=null)
+			{
+				c.setVisible(sel);
+				c.setLocation(c.getX(),hy);
 			}
 			if(sel && !row[5].equals("0"))
 			{
 				n_notas+=Integer.parseInt(row[5]);
-				notas+=sep+row[6];
+				buf.append(sep).append(row[6]);
 				sep="<br>";
 			}
 		}
@@ -174,6 +199,7 @@
 			hx+=4;
 			box.setSize(box.getWidth(),hx+1);
 		}
+		notas=buf.toString();
 		height=curr_y+1-inicio_y;
 	}
 }
